A function plugin's details can arrive incomplete or malformed, and today that does real harm. Tapping a deploy function whose code file name is missing or has no extension crashes the app. A server version that is absent or not a number makes a working local plugin count as not installed, and its file is deleted.

Opening a function with an unusable file name should show the usual maintenance message. Checking one should mark it not installed and leave the disk alone. An unreadable server version should mean no update, with the plugin file and the status kept.

Two values on the bean are trusted more than they should be: the code file name and the version. Both are plain strings that probably come from a server listing, so either can be null, empty or badly formed. The local plugin may be perfectly healthy when that happens, yet the present code either throws or takes it out on the local file.

The opening path is the more visible failure. For the normal, install and update statuses, downLoadFuction computes the package name with codeFileName.substring(0, codeFileName.lastIndexOf(".")). For "a.b.c.apk" that gives "a.b.c", which is right. For "plugin" lastIndexOf returns -1, substring is called with an end of -1 and throws, and nothing around it catches that. A null name fails one step earlier with a NullPointerException. The existing comment even states that the name must contain a dot, but nothing enforces it. A name such as ".apk" does not throw, but it yields an empty package name and still starts FunctionInActivity with it.

The checking path has the same substring expression when it builds the class name to load, but there the exception lands in the broad catch, which marks the function as not installed and deletes the file. An empty name is the awkward case: the path is codeFileCachePath plus a slash plus nothing, so it denotes the plugin directory itself. Cleaning up after that failure means trying to delete the directory, which would succeed if it happened to be empty. No cleanup should be attempted for a name that never identified a plugin.

The version problem is quieter but costs more. Float.valueOf(functionBean.getVersion()) sits in the same try as the class loading, so a bad version string is treated exactly like a broken plugin file. Take a local plugin at version 3 and a server version of "3.x". The class loads, the local version is read, then the parse throws NumberFormatException, the status becomes FUNCTION_STATUS_INSTALL and a good file is removed. A null version ends the same way through a NullPointerException. The fault is in the listing, and the user loses the plugin.

For the file name I want one rule shared by both methods, since they must agree on which names are usable. getPackageName returns the text before the last dot, and returns null when the name is null, has no dot, or has nothing before its only dot. With "a.b.c.apk" it returns "a.b.c" just as today, with "plugin" and ".apk" it returns null. Catching the exception around the substring would cover the first two failures, but it would miss ".apk" and hide the actual condition.

When opening, a null package name leads to the same toast that unavailable statuses already show. That toast already says the function is under maintenance and to retry later, which is a fair description of a listing that needs correcting, so I see no reason for a second message. I move the toast into showMaintenanceToast so that the text lives in one place. The intent extras and their spelling stay as they are for every usable name.

When checking, initFunctionBean derives the package name first, and if there is none it sets FUNCTION_STATUS_INSTALL and returns before any path is built. That is the status these names get today when the check fails, so the activity that passes beans in sees no new status value. The one difference is that a stray file whose name has no usable package part is now left in place instead of being deleted. I accept that: such a file can never be opened, and leaving it is safer than deleting something on the strength of a malformed name.

For the version, isServerVersionNewer answers only whether an update is due. It returns false for null and for text that does not parse, and otherwise makes the same int against float comparison. Local 3 against "3.5" still gives true and local 3 against "3" still gives false; "3.x" now also gives false, so the status set on the bean beforehand stays and the file survives. Substituting zero for a bad version would work for positive local versions but would bury the meaning in a magic number. I log the unreadable text under the existing tag so that a bad listing can still be traced.

The broad catch stays, because a missing class or one of the wrong type really does mean the file is unusable, and deleting it remains right. Only its comment has to change, since it names a bad version string as one of the causes. The overview at the top also says the toast depends on status alone, which stops being true.

Tests should pin down opening with null, "", "plugin" and ".apk" and expect the toast and no started activity, then "a.b.c.apk" and expect the package name "a.b.c". For checking, they should confirm that an empty name leaves the plugin directory in place, and that a loadable plugin with a null or "3.x" server version keeps both its file and its prior status. A file that fails to load should still be deleted, so that the narrower handling does not weaken the existing cleanup.

@@ -3,7 +3,8 @@
  * directory. initFunctionBean opens the local file with a DexClassLoader, reads the version from
  * its FunctionFileInfo class and sets the bean's status to update or not-installed.
  * downLoadFuction then either starts FunctionInActivity with the package name and file path or
- * shows a maintenance toast, depending on that status. CallShowHanldler turns install result
+ * shows a maintenance toast, depending on that status and on whether the bean's file name yields
+ * a package name. CallShowHanldler turns install result
  * messages into status changes and refreshes the item view through IFunctionViewUpdate.
  */
 package com.dallanex.upay.functionload;
@@ -57,10 +58,13 @@
                 case IFunctionFileInfo.FUNCTION_STATUS_NORMAL:
                 case IFunctionFileInfo.FUNCTION_STATUS_INSTALL:
                 case IFunctionFileInfo.FUNCTION_STATUS_UPDATE:
-                    // The package name is the file name with its last extension removed, for
-                    // example "a.b.c.apk" becomes "a.b.c". The file name must therefore contain a
-                    // dot, or substring is called with an end of -1 and throws.
-                    String packageName = codeFileName.substring(0, codeFileName.lastIndexOf("."));
+                    // A file name that yields no package name cannot be opened, so the function is
+                    // treated like one under maintenance.
+                    String packageName = getPackageName(codeFileName);
+                    if (packageName == null) {
+                        showMaintenanceToast();
+                        break;
+                    }
                     Intent intent = new Intent(activity, FunctionInActivity.class);
                     // The extra keys must match exactly on the receiving side, including the
                     // spelling "packgeName".
@@ -72,19 +76,60 @@
                 // Every other status, such as paused, offline or coming soon, only shows the
                 // maintenance toast and starts nothing.
                 default:
-                    Toast.makeText(activity, "该功能正在维护，请稍后重试", Toast.LENGTH_SHORT).show();
+                    showMaintenanceToast();
                     break;
             }
         }
     }
 
-    /**
-     * 根据本地插件文件设置功能状态：文件不存在或加载失败为未安装，本地版本较低为有更新
+    private void showMaintenanceToast() {
+        Toast.makeText(activity, "该功能正在维护，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 从插件文件名得到包名，即去掉最后一个扩展名，例如 "a.b.c.apk" 得到 "a.b.c"
+     * @param codeFileName 插件文件名，可以为null
+     * @return 包名，文件名为null、没有点或点之前没有内容时返回null
+     */
+    private String getPackageName(String codeFileName) {
+        if (codeFileName == null) {
+            return null;
+        }
+        int extensionStart = codeFileName.lastIndexOf(".");
+        return extensionStart > 0 ? codeFileName.substring(0, extensionStart) : null;
+    }
+
+    /**
+     * 判断服务器版本是否高于本地版本，服务器版本缺失或无法解析时视为没有更新
+     */
+    private boolean isServerVersionNewer(int localVersion, String serverVersion) {
+        if (serverVersion == null) {
+            return false;
+        }
+        try {
+            // The int local version is widened to float for the comparison. For example, local 3
+            // against server "3.5" gives 3.0 < 3.5, which is an update, while server "3" is not.
+            return localVersion < Float.parseFloat(serverVersion);
+        } catch (NumberFormatException e) {
+            Log.e("loadFunction", "unreadable server version: " + serverVersion);
+            return false;
+        }
+    }
+
+    /**
+     * 根据本地插件文件设置功能状态：文件名无效、文件不存在或加载失败为未安装，本地版本较低为有更新
      * @param functionBean 功能插件信息bean
      */
     public void initFunctionBean(FunctionBean functionBean) {
         // 获取本地功能插件类包
         String codeFileName = functionBean.getCodeFileName();
+        String packageName = getPackageName(codeFileName);
+        if (packageName == null) {
+            // Such a name identifies no plugin. An empty one would even point at the plugin
+            // directory itself, so nothing on disk is opened or deleted.
+            functionBean.setStatus(IFunctionFileInfo.FUNCTION_STATUS_INSTALL);
+            return;
+        }
         // The path is built the same way as in downLoadFuction, so both methods work on the same
         // file.
         String functionPath = codeFileCachePath + "/" + codeFileName;
@@ -99,17 +144,13 @@
                         activity.getCacheDir().getAbsolutePath(), null, activity.getClassLoader());
                 // Example: "a.b.c.apk" loads "a.b.c.FunctionFileInfo". newInstance requires that
                 // class to have an accessible constructor with no arguments.
-                Class<?> fileInfoClass = dexClassLoader.loadClass(codeFileName.substring(0,
-                        codeFileName.lastIndexOf("."))
+                Class<?> fileInfoClass = dexClassLoader.loadClass(packageName
                         + ".FunctionFileInfo");
                 fileInfo = (IFunctionFileInfo) fileInfoClass.newInstance();
                 int localVersion = fileInfo.getVersion();
-                // The int local version is widened to float for the comparison. For example, local
-                // 3 against server "3.5" gives 3.0 < 3.5 and sets update, while server "3" leaves
-                // the status unchanged. A server version that is not numeric throws
-                // NumberFormatException, which the catch below handles.
-                float serverVersion = Float.valueOf(functionBean.getVersion());
-                if (localVersion < serverVersion) {
+                // An unreadable server version says nothing about the local file, so it leaves
+                // both the status and the file as they are.
+                if (isServerVersionNewer(localVersion, functionBean.getVersion())) {
                     functionBean.setStatus(IFunctionFileInfo.FUNCTION_STATUS_UPDATE);
                     // The cached icon is named after the function id plus ".png". Deleting it on
                     // update means the old icon is no longer found at that path.
@@ -120,7 +161,7 @@
                 }
 
             } catch (Exception e) {
-                // Any failure (missing class, wrong type, bad version string) marks the function
+                // Any failure to load the file (missing class, wrong type) marks the function
                 // as not installed. The file is deleted so that the next check takes the
                 // missing-file branch.
                 functionBean.setStatus(IFunctionFileInfo.FUNCTION_STATUS_INSTALL);
